BottomSheetIndicatorIcon spells out the full layout-node sequence twice, once for the outer box and once for the inner circular box. The two copies differ only in their names and in the modifier they use. This makes the indicator hard to read, and a fix to one copy can easily miss the other. The box-node steps should live in one place, and the icon's output and composition behaviour must stay exactly as they are.

Inside its non-skipping branch, BottomSheetIndicatorIcon emits two nested box nodes. For each one it makes the same calls in the same order. It builds the policy with BoxKt.maybeCachedBoxMeasurePolicy for the centre alignment. It reads the composite key hash and the current composition locals, and materialises the modifier. It checks for an applier and calls startReusableNode. It creates the node while inserting and reuses it otherwise. It then writes the measure policy and the locals, writes the key hash only when inserting or when it differs from the remembered value, and finally writes the modifier. The outer copy works on currentModifier and the inner copy on indicatorModifier. Apart from the outer/inner prefixes, the two blocks are the same.

I want one private static helper that takes the composer, the alignment and the modifier, and performs exactly that sequence. It will not call endNode. The icon keeps its two group.endNode() calls, so the nesting stays visible where AppIcon is emitted, and the closing comment about the two startReusableNode calls remains true. I considered a helper that also takes a children callback and closes the node itself. That would mean a lambda around AppIcon and around the inner box, which hides the nesting the comments describe. A plain "start" helper is closer to how the file already pairs node starts with endNode calls.

Call order is what matters here, because the composer records slots by position. Within the helper the order is unchanged: policy, key hash, locals, materialised modifier, constructor, applier check, node start, then the four updater writes in their present sequence. In the caller, indicatorModifier is still computed between the two boxes. Its colorResource reads against group therefore still happen after the outer node is started and before the inner one. The ComposeUiNode.Companion setters become a local of the helper. BoxScopeInstance and the Alignment.Companion local stay in the icon.

The behaviour of the key-hash guard has to survive as it is. On first composition updater.getInserting() is true, so the hash is remembered and applied. On a later recomposition with the same hash, areEqual returns true and no write happens. With a different hash it is written again. Nothing in the dirty handling is touched. With changed 0, the same modifier and a new helpTopic, dirty is still 34 and the body still runs. The call to AppIcon still passes (34 >> 3) & 14 = 4 and defaults 2. The emitted tree is the same two nested centred boxes around the icon. A test should compose the indicator once, recompose it with a different helpTopic, and check that the node count and the modifier chain match what they are today.

The sheet box in BottomSheetFragmentContentWrapper probably could use the same helper with alignments.getTopStart(). I am keeping this change to the indicator so it stays small and easy to verify. The wrapper's column nodes use a different measure policy and would need a more general helper. The signatures of both public functions and both restart helpers stay unchanged, so existing callers compile and behave as before.

@@ -82,65 +82,15 @@
                 ComposerKt.traceEventStart(1674886371, dirty, -1, "com.vw.remote.composeui.vw.BottomSheetIndicatorIcon (VWBottomSheet.kt:90)");
             }
             Alignment.Companion alignments = Alignment.Companion;
-            MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-            int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap outerLocals = group.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(group, currentModifier);
-            ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-            Function0 factory = nodeSetters.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier aborts composition.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // On first composition a new layout node is built from the factory. On recomposition
-            // the node already in this slot is reused and only updated.
-            if (group.getInserting()) {
-                group.createNode(factory);
-            } else {
-                group.useNode();
-            }
-            Composer outerUpdater = Updater.create(group);
-            Updater.set(outerUpdater, outerPolicy, nodeSetters.getSetMeasurePolicy());
-            Updater.set(outerUpdater, outerLocals, nodeSetters.getSetResolvedCompositionLocals());
-            Function2 outerHashSetter = nodeSetters.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged hash causes no node write.
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                outerUpdater.updateRememberedValue(outerKeyHash);
-                outerUpdater.apply(outerKeyHash, outerHashSetter);
-            }
-            Updater.set(outerUpdater, outerModifier, nodeSetters.getSetModifier());
+            startBoxNode(group, alignments.getCenter(), currentModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Circular indicator on a translucent circular halo of the same colour
             Modifier indicatorModifier = BackgroundKt.background(ClipKt.clip(PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion,
                     AppResources.Dimens.INSTANCE.getHuge()), RoundedCornerShapeKt.getCircleShape()), ColorUtils.withAlpha(ColorResources_androidKt.colorResource(R.color.indicator, group, 0), 0.25F, 0.0F, 0.0F, 0.0F, 14, null), RectangleShapeKt.getRectangleShape()),
                     AppResources.Sizes.INSTANCE.getSm()), RoundedCornerShapeKt.getCircleShape()), ColorResources_androidKt.colorResource(R.color.indicator, group, 0), RectangleShapeKt.getRectangleShape());
-            // The inner box repeats the same node steps with its own centred policy, so the icon
-            // sits in the middle of the circle drawn by indicatorModifier.
-            MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-            int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap innerLocals = group.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(group, indicatorModifier);
-            Function0 innerFactory = nodeSetters.getConstructor();
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(innerFactory);
-            } else {
-                group.useNode();
-            }
-            Composer innerUpdater = Updater.create(group);
-            Updater.set(innerUpdater, innerPolicy, nodeSetters.getSetMeasurePolicy());
-            Updater.set(innerUpdater, innerLocals, nodeSetters.getSetResolvedCompositionLocals());
-            Function2 innerHashSetter = nodeSetters.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                innerUpdater.updateRememberedValue(innerKeyHash);
-                innerUpdater.apply(innerKeyHash, innerHashSetter);
-            }
-            Updater.set(innerUpdater, innerModifier, nodeSetters.getSetModifier());
+            // The inner box goes through the same node steps with its own centred policy, so the
+            // icon sits in the middle of the circle drawn by indicatorModifier.
+            startBoxNode(group, alignments.getCenter(), indicatorModifier);
             // Moves helpTopic's slot (bits 4-6) down to AppIcon's first slot and flags AppIcon's
             // second argument as defaulted. With dirty 34, (34 >> 3) & 14 = 4, which marks
             // helpTopic as changed.
@@ -163,6 +113,42 @@
             Modifier finalModifier = currentModifier;
             scope.updateScope((nextComposer, force) -> bottomSheetIndicatorIconRestart(finalModifier, helpTopic, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Starts a box layout node aligned by alignment and decorated with modifier. The caller closes
+     * it with group.endNode() once its children are emitted.
+     */
+    private static void startBoxNode(Composer group, Alignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
+        Function0 factory = nodeSetters.getConstructor();
+        // Emitting a node needs an applier; without one, invalidApplier aborts composition.
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // On first composition a new layout node is built from the factory. On recomposition the
+        // node already in this slot is reused and only updated.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        Composer updater = Updater.create(group);
+        Updater.set(updater, policy, nodeSetters.getSetMeasurePolicy());
+        Updater.set(updater, locals, nodeSetters.getSetResolvedCompositionLocals());
+        Function2 hashSetter = nodeSetters.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash causes no node write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, hashSetter);
+        }
+        Updater.set(updater, materialized, nodeSetters.getSetModifier());
     }
 
     public static final Unit bottomSheetIndicatorIconRestart(Modifier modifier, HelpTopic helpTopic, int changed, int defaults, Composer composer, int force) {
